Building a setInputType from a ConfigResult is much harder to follow than the job warrants. The typed factory sends its argument through an untyped array and a numeric selector that can only ever reach one outcome. Each conversion also updates shared static counters that affect no result, yet guard a deliberate null dereference. Make the construction and conversion code say plainly what it does, with no mutable static state. Existing callers of either public static entry point must get the same objects and the same failures as today, and the configuration lookups must keep their order and number.

The static factory ThreeDS2ServiceInstance(ConfigResult) has a perfectly good typed parameter. It throws that type away by wrapping the argument in an Object array, and passes two wrapped int products and a truncated clock value along with it. It then casts the returned Object back to setInputType. The real work sits in ThreeDS2Service, inside a switch whose only label is default. The compiler can check nothing across that hop, and a reader has to work through a long bitwise expression only to learn that it decides nothing.

The second oddity is the pair of private static ints, ThreeDS2ServiceInstance and initialize. They share their names with methods, start at 0 and 1, and are rewritten by both the construction and the conversion code. No returned object depends on them. Their only visible role is in initialize(setSingleLine), where an odd sum leads to calling hashCode on null. A conversion method should not contain a route to a NullPointerException that depends on how often the class has been used, even if that route is never taken.

Before dropping that branch I want to be sure it is dead. On a fresh class the factory route computes (0 ^ 63) + ((0 & 63) << 1), so initialize becomes 63. The first conversion then computes 63 + 115 = 178, which is even, so nothing is thrown, and ThreeDS2ServiceInstance becomes 50. Building another instance gives 113, and the next conversion gets 228, even again, and stores 100. In the new code the same sequence builds and converts with no arithmetic at all and returns the same kind of objects.

The pattern holds generally. ThreeDS2ServiceInstance starts even, adding 63 makes initialize odd, and adding 115 to an odd value gives an even one; taking the remainder by 128 does not alter parity. An instance converted before any factory call sees 1 + 115 = 116, also even. Threads racing on these unsynchronised fields can lose updates, but every value they store has the right parity, so the throw stays unreachable. Removing the counters therefore changes no outcome, and it also ends needless writes to shared state.

For the structure, I put the construction body in the typed factory and let the untyped method call it. The opposite direction, keeping the body in ThreeDS2Service and only deleting the switch, would be smaller but would leave the typed factory casting through Object for no gain. Deleting ThreeDS2Service altogether is tempting, but it is public and static, and other code may well reach it with an argument array, so its signature stays exactly as it is. Its three int parameters remain and are simply ignored, which a comment should state.

Failure behaviour needs care at that boundary. Take a call with a ConfigResult in slot 0 and zeros for the three ints: the present selector evaluates to 0 and falls to default, and the new method goes straight to the factory, so both build the same thing. With a String in slot 0, both throw ClassCastException from the cast before any configuration is read. An empty array still fails on the index. A null ConfigResult passes the cast, and still fails at the first call on it, after the TransactionParams lookup.

Within the factory the order must not move. TransactionParams is obtained first, then the highlights, then get is called twice with that one instance. Collapsing the two get calls looks like an easy simplification, but I leave both, because the results go to setHint as separate values and each call may well return a distinct object. The setHint call keeps its constants and clock argument untouched, since I have not checked how its own dispatcher treats them. The comment about wrapping products moves next to that call, where it remains true.

The conversion itself needs nothing beyond losing the counter code and the unused 2 % 2 local. The getWarnings.get call still comes before the result is constructed, and the long positional constructor call is best left alone here, because its order carries the meaning. The header comment does have to change, as it says the factory passes the ConfigResult to ThreeDS2Service, which becomes the reverse of the truth.

A test should pin down that both static entry points, given a stub ConfigResult, make one highlights call followed by two get calls with the same argument. It should also check that arbitrary int values passed to ThreeDS2Service make no difference, and that a wrong type in slot 0 still raises ClassCastException. Building and converting several times in a row, in mixed order, covers the removed counters.

@@ -1,8 +1,8 @@
 /*
  * Builds a setInputType from a ConfigResult and uses it to turn a setSingleLine into a
- * setTitleMarginBottom. The static factory passes the ConfigResult to the dispatcher
- * ThreeDS2Service. That dispatcher reads highlights and two paddings from the configuration and
- * combines them through setHint's dispatcher into one object, which fills both fields.
+ * setTitleMarginBottom. The static factory reads highlights and two paddings from the
+ * ConfigResult and combines them through setHint's dispatcher into one object, which fills both
+ * fields. The untyped entry point ThreeDS2Service unpacks its array and calls that factory.
  * initialize(setSingleLine) first hands the input to getWarnings.get. It then passes the input's
  * accessor values, plus two values from get, to the setTitleMarginBottom constructor.
  */
@@ -11,14 +11,20 @@
 public class setInputType {
     private final setFocusedSearchResultIndex getWarnings;
     private final setSearchResultHighlightColor get;
-    private static int ThreeDS2ServiceInstance = 0;
-    private static int initialize = 1;
 
     public static setInputType ThreeDS2ServiceInstance(ConfigResult configResult) {
+        // A single TransactionParams instance serves both padding lookups.
+        TransactionParams transactionParams = setThreeDSRequestorAppURL.initialize(TransactionParams.class);
+        setSearchResultHighlights highlights = configResult.ThreeDS2Service();
+        // get is called twice with the same argument, and the two results are passed
+        // separately to setHint.
+        setIncludeFontPadding padding = configResult.get(transactionParams);
+        setIncludeFontPadding padding2 = configResult.get(transactionParams);
         // The key and mask are products of int constants and wrap on overflow; the timestamp is
         // currentTimeMillis truncated to int.
-        Object obj = ThreeDS2Service(new Object[]{configResult}, -1276881773 * 851823769, 1276881773 * 851823769, (int) System.currentTimeMillis());
-        return (setInputType) obj;
+        setHint hint = (setHint) setHint.ThreeDS2Service(new Object[]{highlights, padding, padding2}, -90026601 * 966426160, 90026601 * 1972206601, (int) System.currentTimeMillis());
+        // The same setHint fills both fields, so it must implement both field types.
+        return new setInputType(hint, hint);
     }
 
     /**
@@ -30,45 +36,18 @@
     }
 
     public setScroller initialize(setSingleLine setsingleline) {
-        int value = 2 % 2;
         // Called before the result object is built; its return value is not used.
         this.getWarnings.get(setsingleline);
         // Constructor arguments are positional: slots 22 and 26 come from this.get, and every
         // other slot comes from the input, so the order must match setTitleMarginBottom's
         // parameter list.
         setTitleMarginBottom settitlemarginbottom = new setTitleMarginBottom(setsingleline.ThreeDS2ServiceInstance(), setsingleline.get(), setsingleline.ThreeDS2Service(), setsingleline.initialize(), setsingleline.getWarnings(), setsingleline.getSDKInfo(), setsingleline.getSDKVersion(), setsingleline.cleanup(), setsingleline.addParam(), setsingleline.onError(), setsingleline.ConfigParameters(), setsingleline.onCompleted(), setsingleline.apiKey(), setsingleline.restrictedParameters(), setsingleline.removeParam(), setsingleline.ConfigurationBuilder(), setsingleline.configureScheme(), setsingleline.visaSchemeConfiguration(), setsingleline.amexConfiguration(), setsingleline.build(), setsingleline.SchemeConfiguration(), this.get.get(), setsingleline.mastercardSchemeConfiguration(), setsingleline.cbConfiguration(), setsingleline.unionSchemeConfiguration(), this.get.getWarnings(), setsingleline.eftposConfiguration(), setsingleline.getSchemeLogo(), setsingleline.dinersSchemeConfiguration(), setsingleline.getSchemeLogoDark(), setsingleline.newSchemeConfiguration(), setsingleline.jcbConfiguration(), setsingleline.getParamValue(), setsingleline.getSchemeName(), setsingleline.getSchemeId(), setsingleline.getSchemeEncryptionPublicKey(), setsingleline.SchemeConfigurationBuilder());
-        int value2 = initialize + 115;
-        ThreeDS2ServiceInstance = value2 % 128;
-        if (value2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         return settitlemarginbottom;
     }
 
     public static Object ThreeDS2Service(Object[] args, int dispatchKey, int dispatchMask, int timestamp) {
-        // The switch has only a default branch, so every value of the mixed expression reaches the
-        // same code.
-        switch (755 * dispatchKey + -753 * dispatchMask + -754 * (~(~dispatchKey | dispatchMask) | ~(~dispatchKey | timestamp) | ~(dispatchMask | timestamp))
-                + -754 * (~(~dispatchKey | dispatchMask | timestamp) | ~(~timestamp | dispatchKey | dispatchMask)) + 754 * (~dispatchKey | ~timestamp)) {
-            default:
-                // args[0] must be a ConfigResult, or the cast throws ClassCastException.
-                ConfigResult mD2Configuration = (ConfigResult) args[0];
-                int value = 2 % 2;
-                // A single TransactionParams instance serves both padding lookups.
-                TransactionParams transactionParams = setThreeDSRequestorAppURL.initialize(TransactionParams.class);
-                setSearchResultHighlights highlights = mD2Configuration.ThreeDS2Service();
-                // get is called twice with the same argument, and the two results are passed
-                // separately to setHint.
-                setIncludeFontPadding padding = mD2Configuration.get(transactionParams);
-                setIncludeFontPadding padding2 = mD2Configuration.get(transactionParams);
-                setHint hint = (setHint) setHint.ThreeDS2Service(new Object[]{highlights, padding, padding2}, -90026601 * 966426160, 90026601 * 1972206601, (int) System.currentTimeMillis());
-                // The same setHint fills both fields, so it must implement both field types.
-                setInputType setinputtype = new setInputType(hint, hint);
-                // (x ^ 63) + ((x & 63) << 1) equals x + 63. For example, x = 1 gives 62 + 2 = 64,
-                // and 64 % 128 = 64.
-                initialize = ((ThreeDS2ServiceInstance ^ 63) + ((ThreeDS2ServiceInstance & 63) << 1)) % 128;
-                int value2 = initialize % 2;
-                return setinputtype;
-        }
+        // The three int arguments are part of the public signature and do not affect the result.
+        // args[0] must be a ConfigResult, or the cast throws ClassCastException.
+        return ThreeDS2ServiceInstance((ConfigResult) args[0]);
     }
 }
